The keyboard scroll helper records each field's bottom edge once and never again. If the layout changes later, or a field is registered late, the shift is computed from a stale or zero position and the keyboard can cover the field. Callers need a way to refresh the recorded positions, even while the container is shifted.

calculateViewBottoms is guarded by positionsCalculated, and its comment states the consequence: bottoms stay as they were at the first checkAndScroll, and a pair added later keeps viewBottom 0. A value of 0 lies above any keyboard top inside the screen, so a late pair never appears to be covered. A pair that was measured in time goes stale as soon as something above it grows, for example when an error text appears or a hidden row is shown. Nothing public lets a caller say that the layout has changed.

I want an explicit call, remeasureViewBottoms, that takes the target view and measures every registered pair again. Measuring on every checkAndScroll would be simpler for callers. However, getLocationOnScreen includes the target's current translationY, so a field that has already been moved up would be recorded too high. The same trap exists for a refresh made while the keyboard is open. The new function therefore clears positionsCalculated, runs calculateViewBottoms, and then subtracts the target's translationY from each viewBottom. This relies on the measuring views sitting inside the target, which the header comment implies by describing the target as the container of the focused field.

Take a field recorded at 1300 in a container that is now shifted by -140. The layout grows by 60 px, so the field's bottom appears on screen at 1220. Today viewBottom stays 1300. After a refresh it is 1220 - (-140) = 1360, which is the unshifted position. For a pair registered late, viewBottom is 0 today, and a refresh replaces that with its real bottom.

The function only updates the stored positions; the container moves at the next checkAndScroll. It has to be called after the new layout pass, because before that the views still report their old coordinates. Callers that never use it keep the measure-once behaviour. The three comments that describe a single measurement need to mention the refresh. A test should pin down a refresh at translationY 0, a refresh at a negative translationY that yields the unshifted bottom, and a late pair that gets a non-zero bottom.

@@ -1,7 +1,8 @@
 /*
  * Animates a container upward so the focused field stays above the soft keyboard, and back to zero
  * when the keyboard hides. Callers register pairs of a focus view and a measuring view first. The
- * first checkAndScroll records each measuring view's bottom on screen and reuses it afterwards.
+ * first checkAndScroll records each measuring view's bottom on screen and reuses it until
+ * remeasureViewBottoms is called.
  * Each call treats the keyboard as visible when its height is above 15% of the screen and stores
  * that for isKeyboardVisible. It then shifts the target by the overlap plus an extra margin.
  */
@@ -17,7 +18,7 @@
         private val scrollableViews = ArrayList<ScrollableViewData>()
 
         /**
-         * 标记是否需要重新计算焦点控件的坐标，仅在初次需要计算
+         * 标记是否需要重新计算焦点控件的坐标，仅在初次或调用 remeasureViewBottoms 时需要计算
          **/
         private var positionsCalculated: Boolean = false
 
@@ -27,8 +28,22 @@
         private var keyboardVisible = false
 
         /**
-         * Measures only once, so bottoms stay as they were at the first checkAndScroll. Pairs
-         * added later keep viewBottom 0, which lies above any keyboard top inside the screen.
+         * Measures all registered pairs again. Call it after a layout pass that moved the views, or
+         * after adding pairs late. The next checkAndScroll uses the new bottoms.
+         * @param targetScrollView the view passed to checkAndScroll, which contains the measured views
+         **/
+        fun remeasureViewBottoms(targetScrollView: View) {
+            positionsCalculated = false
+            calculateViewBottoms()
+            // getLocationOnScreen includes the target's current shift, so take it out again to get
+            // the bottoms of the unshifted layout.
+            val currentShift = targetScrollView.translationY.toInt()
+            scrollableViews.forEach { it.viewBottom -= currentShift }
+        }
+
+        /**
+         * Measures only once, so bottoms stay as they were until remeasureViewBottoms. Pairs added
+         * later keep viewBottom 0 until then, which lies above any keyboard top inside the screen.
          */
         private fun calculateViewBottoms() {
             if(positionsCalculated) {
